When the categories screen opens without a service, it behaves inconsistently. It loads the prescription categories, but shows none of the prescription headings, and the alternative consultation button does nothing. A missing service should mean a prescription request everywhere on the screen.

The look of each service is also decided in separate places: its texts, its hidden parts and its number of columns. Please bring these together, so that a service is described once and a new one cannot be set up halfway. Screens opened with a service must look and behave as they do today, including services without their own look.

The root of the inconsistency is that `privirixService` is nullable and every reader decides alone what null means. The initial load, the retry in `onOk` and the adapter constructor each write `privirixService ?: PrivirixService.REQUEST_PRESCRIPTION`. The `when` in `setupView` writes no such default, so null lands in its empty `else` branch. The comment on the property admits this split, and it says the same of `onNormalConsultation`.

Take an intent that carries a profile but no service. Under the present lines `getCategoriesByService` receives `REQUEST_PRESCRIPTION`, and the adapter is built for `REQUEST_PRESCRIPTION` too. The heading `when` compares null with its three services, matches none and sets no text. The user therefore sees prescription categories under whatever the layout holds by default, next to an alternative button that does not react.

The default belongs where the extra is read. If the lazy property ends with `service ?: PrivirixService.REQUEST_PRESCRIPTION` and has the type `PrivirixService`, no reader can see null and the three repeated fallbacks have no purpose left. For the same intent, `setupView` then sets `prescription_async_categories_title` and the other prescription texts, and `onNormalConsultation` enters its prescription branch. I choose this over adding the same fallback to each `when`, because that would repeat the rule in more places and leave the next reader free to forget it.

I could also treat a missing service as an error and close the screen. The code already points the other way, though: three places deliberately choose the prescription request, and the comment in `initViewModel` states it as a rule. Completing that rule is the smaller change in meaning.

The second weakness is in `setupView`. One `when` sets texts and hides views, and a separate `if` further down compares with `BOOK_TELECONSULTATION` again to pick the column count. Somebody who adds a service with a single column has to find both. Nothing in the first block hints at the second, and a forgotten span count still compiles and simply shows two columns.

I therefore describe each look as a value. A private enum `ServiceScreen` has a toolbar title, the heading texts, a `categoriesOnly` flag and a span count. `setupView` asks for the description once and applies it without knowing which service it belongs to. An enum fits because the set of looks is small and fixed, and the entries hold only resource ids, a flag and a number, so they keep no reference to the activity.

The four heading texts always come together: prescription and dermatology set all of them, and teleconsultation sets none. I group them in `CategoryTexts` instead of making four nullable fields on the enum. A service then has either the complete set or no set, and a description with only a title does not compile. That is the protection against half a setup that the task asks for.

The toolbar title stays separate, because it does not follow the same grouping. Dermatology has a title and headings, teleconsultation has a title without headings, and prescription sets no toolbar title at all. A null `toolbarTitle` means that the layout's own title stays, which is what happens for prescriptions today. Giving prescriptions a title here would be a visible change that nobody asks for.

Services outside the three named ones need care. Today they reach the `else` branch: no text is set, nothing is hidden, and the grid has two columns. The entry `OTHER` uses only the constructor defaults, which are null, null, `false` and 2, so the result is the same. It must not fall back to `PRESCRIPTION`, since the prescription default is meant for an absent service and not for an unfamiliar one.

For teleconsultation as the second example, the present lines set the toolbar title, hide `serviceContainer` and the three heading views, set the gradient background and choose a span count of 1. The `TELECONSULTATION` entry has the same title, `categoriesOnly = true` and `spanCount = 1`. The same `gone()` calls and the same background follow from the flag. `GridLayoutManager` and `ServiceCategoryDecoration` both take `serviceScreen.spanCount`, so spacing and columns still agree.

The load itself is also written twice, once in `initViewModel` and once in the retry dialog. Both need the same profile check and the same service, so I move them into one `loadCategories` function. A missing profile still loads nothing in both cases, and a retry always repeats exactly the request that was made at the start.

Order of initialisation is not a concern. The service and its description are both lazy, so it does not matter whether `initViewModel` or `setupView` reads them first, and each is computed from the intent that started the activity. Category taps probably compare with `privirixService` as well, in which case a missing service now follows the prescription route there too. I want to check that handler, but it should need no change, because a non-null value is already a normal case for it.

Two comments become false and have to change with the code. The property comment describes a null that no longer exists, and the comment on `onNormalConsultation` says that a null service does nothing. Afterwards only a null profile or one of the other services does nothing there. The `else` branch of its `when` stays, because those other services still need it.

A test should start the activity with a profile and no service, and check that the category title shows the prescription text and that a click on `serviceContainer` starts the next screen. A second test should start it for teleconsultation and check that the container is gone and the grid's span count is 1. Existing tests already open this screen from the home screen for prescriptions and for the skin check. Both probably pass their service explicitly, so they should see the same texts and two columns as before.

@@ -57,17 +57,22 @@
     }
 
     /**
-     * Null when the extra is absent. The category load and the adapter then default to
-     * REQUEST_PRESCRIPTION, but the when blocks in setupView and onNormalConsultation fall into
-     * their empty else branches.
-     */
-    private val privirixService by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
+     * An absent extra means a prescription request. The default is applied only here, so the
+     * load, the look of the screen and the tap handlers all work with the same service.
+     */
+    private val privirixService: PrivirixService by lazy {
+        val service = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(BUNDLE_PRIVIRIX_SERVICE, PrivirixService::class.java)
         } else {
             intent.getSerializableExtra(BUNDLE_PRIVIRIX_SERVICE) as? PrivirixService
         }
-    }
+        service ?: PrivirixService.REQUEST_PRESCRIPTION
+    }
+
+    /**
+     * The look that belongs to privirixService. setupView applies it.
+     */
+    private val serviceScreen by lazy { ServiceScreen.of(privirixService) }
 
     /**
      * Present only when the screen is opened through intentCategoryAppointmentBooking. setupView
@@ -104,9 +109,14 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Starts loading only when a profile is present. A missing service is treated as a
-        // prescription request.
-        profile?.let { viewModel.getCategoriesByService(it, privirixService ?: PrivirixService.REQUEST_PRESCRIPTION) }
+        loadCategories()
+    }
+
+    /**
+     * Used for the first load and for the retry. Without a profile nothing is loaded.
+     */
+    private fun loadCategories() {
+        profile?.let { viewModel.getCategoriesByService(it, privirixService) }
     }
 
     override fun setupView() {
@@ -117,48 +127,29 @@
             // Stored in the view model before any item can be tapped, because
             // onBookingAppointmentItemTap reads it from there.
             bookingAppointmentData?.let { viewModel.initBookingData(it) }
-            when (privirixService) {
-                PrivirixService.REQUEST_PRESCRIPTION -> {
-                    tvCategoryTitle.setText(R.string.prescription_async_categories_title)
-                    tvCategorySubtitle.setText(R.string.prescription_async_categories_renewal)
-                    tvCategorySubtitleOther.setText(R.string.prescription_async_categories_new)
-                    tvServiceOtherName.setText(R.string.prescription_async_book)
-                }
-
-                PrivirixService.DERMATOLOGY_CHECK -> {
-                    toolbarGeneric.setToolbarTitle(R.string.dermaCheck_title)
-                    tvCategoryTitle.setText(R.string.dermaCheck_category_title)
-                    tvCategorySubtitle.setText(R.string.dermaCheck_category_subtitle)
-                    tvCategorySubtitleOther.setText(R.string.dermaCheck_category_concern_other)
-                    tvServiceOtherName.setText(R.string.dermaCheck_category_alternative)
-                }
-
-                // Teleconsultation hides the alternative-service container and the headings, so
-                // the container's click listener cannot fire for this service.
-                PrivirixService.BOOK_TELECONSULTATION -> {
-                    toolbarGeneric.setToolbarTitle(R.string.telemedicine_category_title)
-                    serviceContainer.gone()
-                    tvCategorySubtitleOther.gone()
-                    tvCategorySubtitle.gone()
-                    tvCategoryTitle.gone()
-                    rootView.setBackgroundResource(R.drawable.home_gradient_background)
-                }
-
-                else -> {}
-            }
-            serviceCategoriesAdapter = RequestServiceCategoriesAdapter(privirixService ?: PrivirixService.REQUEST_PRESCRIPTION)
+            serviceScreen.toolbarTitle?.let { toolbarGeneric.setToolbarTitle(it) }
+            serviceScreen.texts?.let { texts ->
+                tvCategoryTitle.setText(texts.title)
+                tvCategorySubtitle.setText(texts.subtitle)
+                tvCategorySubtitleOther.setText(texts.subtitleOther)
+                tvServiceOtherName.setText(texts.serviceOtherName)
+            }
+            // With the alternative-service container hidden, its click listener cannot fire.
+            if (serviceScreen.categoriesOnly) {
+                serviceContainer.gone()
+                tvCategorySubtitleOther.gone()
+                tvCategorySubtitle.gone()
+                tvCategoryTitle.gone()
+                rootView.setBackgroundResource(R.drawable.home_gradient_background)
+            }
+            serviceCategoriesAdapter = RequestServiceCategoriesAdapter(privirixService)
             rvCategories.adapter = serviceCategoriesAdapter
             rvCategories.setHasFixedSize(true)
 
-            // Teleconsultation shows one category per row and the other services show two. The
-            // decoration gets the same span count, so its spacing matches the columns.
-            val spanCount = if (privirixService == PrivirixService.BOOK_TELECONSULTATION) {
-                1
-            } else {
-                2
-            }
-            rvCategories.layoutManager = GridLayoutManager(this@RequestServiceCategoriesActivity, spanCount)
-            rvCategories.addItemDecoration(ServiceCategoryDecoration(spanCount))
+            // The decoration gets the same span count as the grid, so its spacing matches the
+            // columns.
+            rvCategories.layoutManager = GridLayoutManager(this@RequestServiceCategoriesActivity, serviceScreen.spanCount)
+            rvCategories.addItemDecoration(ServiceCategoryDecoration(serviceScreen.spanCount))
         }
     }
 
@@ -222,7 +213,7 @@
         requestError?.process(activity(), object : InformationDialogView.InformationDialogViewObserver() {
             override fun onOk() {
                 // Pressing OK requests the categories again with the same profile and service.
-                profile?.let { viewModel.getCategoriesByService(it, privirixService ?: PrivirixService.REQUEST_PRESCRIPTION) }
+                loadCategories()
             }
         })
     }
@@ -271,7 +262,7 @@
     /**
      * Handles the alternative consultation button. Prescription opens the info screen with no
      * category, dermatology opens appointment info with the flag set to true, and teleconsultation
-     * opens appointment info with its default. A null service or profile does nothing.
+     * opens appointment info with its default. A null profile or any other service does nothing.
      */
     private fun onNormalConsultation() {
         profile?.let { profile ->
@@ -307,6 +298,63 @@
         }
     }
 
+    /**
+     * Texts of the headings and of the alternative consultation button. A service sets all of
+     * them or none.
+     */
+    private class CategoryTexts(
+        val title: Int,
+        val subtitle: Int,
+        val subtitleOther: Int,
+        val serviceOtherName: Int
+    )
+
+    /**
+     * The look of this screen for each service. A null toolbarTitle or null texts keep what the
+     * layout defines. categoriesOnly hides the headings and the alternative consultation button.
+     */
+    private enum class ServiceScreen(
+        val toolbarTitle: Int? = null,
+        val texts: CategoryTexts? = null,
+        val categoriesOnly: Boolean = false,
+        val spanCount: Int = 2
+    ) {
+        PRESCRIPTION(
+            texts = CategoryTexts(
+                title = R.string.prescription_async_categories_title,
+                subtitle = R.string.prescription_async_categories_renewal,
+                subtitleOther = R.string.prescription_async_categories_new,
+                serviceOtherName = R.string.prescription_async_book
+            )
+        ),
+        DERMATOLOGY(
+            toolbarTitle = R.string.dermaCheck_title,
+            texts = CategoryTexts(
+                title = R.string.dermaCheck_category_title,
+                subtitle = R.string.dermaCheck_category_subtitle,
+                subtitleOther = R.string.dermaCheck_category_concern_other,
+                serviceOtherName = R.string.dermaCheck_category_alternative
+            )
+        ),
+        TELECONSULTATION(
+            toolbarTitle = R.string.telemedicine_category_title,
+            categoriesOnly = true,
+            spanCount = 1
+        ),
+
+        // Services without a look of their own keep the layout unchanged.
+        OTHER;
+
+        companion object {
+            fun of(service: PrivirixService): ServiceScreen = when (service) {
+                PrivirixService.REQUEST_PRESCRIPTION -> PRESCRIPTION
+                PrivirixService.DERMATOLOGY_CHECK -> DERMATOLOGY
+                PrivirixService.BOOK_TELECONSULTATION -> TELECONSULTATION
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by the factory functions below and the lazy readers at the top of
